The shared dialog click listener can only dismiss or cancel the dialog for its selector. A screen that needs to do anything else when the button is pressed, such as retrying after the delete confirmation or refreshing after a gender change, has to write its own listener. That throws away the shared closing behaviour and brings back the per-screen classes this one replaced. The clicked button index is also thrown away. Callers should be able to hand over an optional follow-up action. It runs after the usual branch and gets the dialog and the button index. Existing uses must behave exactly as they do now.

Today the listener takes a single int and keeps it in the public final field `selector`. Its `onClick` switches on that value. Selector 0 calls `dismiss`. Selectors 1 to 3 only put a class literal in a local and return. Selectors 4, 5, 6 and every other value call `cancel`. The second argument to `onClick`, the button index, is never read, and the header comment says so. The listener can close a dialog and do nothing more.

That is a real gap, judging from where it is used. It is passed as the positive button of a "retry" delete confirmation, as a negative "ok" button in chat, as a "cancel" button in the photo sheet, in the premium launcher, and in the birthday screen. Any of these screens that wants to react to the press has to drop this class and write its own `DialogInterface.OnClickListener`. It would then have to repeat whichever `dismiss` or `cancel` call the selector already makes. The point of having one consolidated listener is lost as soon as a screen needs one extra action.

What I want is an optional follow-up listener, fixed at construction like the selector. It is called after the selector's branch with the same dialog and button index that `onClick` received. I use `DialogInterface.OnClickListener` as its type instead of a plain `Runnable`. That choice hands the button index on, so the index stops being thrown away for callers that care. It also lets Kotlin callers pass a trailing lambda through SAM conversion.

The code suggests two other routes, and I reject both. I could add more selector values, one per new action. That would mean this class importing more screen types, and every new action would need a change here. I could also let callers subclass, but the class is final, and opening it would expose the switch as an extension point. A composed follow-up keeps the switch as it is and keeps the screen-specific work in the screen.

To place the call after the branch, I move the switch into a private `applySelector(DialogInterface)`. `onClick` then calls it and, if `followUp` is not null, calls `followUp.onClick(dialogInterface, i)`. The switch body keeps its `return` statements unchanged. Those returns now leave `applySelector` instead of `onClick`, so every branch still reaches the follow-up. Each case stays byte for byte the same, which keeps the risk low.

For existing callers, the one-argument constructor delegates to `this(i, null)`. With a null follow-up, `onClick` does exactly what it did before: it runs the branch and nothing else. Every current use, such as `SettingsDialogClickListener(5)` or `SettingsDialogClickListener(6)`, compiles and behaves the same. I add a public final field `followUp` next to `selector`, matching how `selector` is exposed. I also add a small `withFollowUp` method that returns a new listener with the same selector and the given follow-up. Screens that already hold a configured instance can then derive one without repeating the number. It returns a new object and does not mutate this one, so both fields stay final.

Take the delete confirmation, built today with selector 5, when its positive button is pressed. Android passes -1 as the index for the positive button. Under the present lines, `onClick(dialog, -1)` calls `dialog.cancel()` and returns, and the -1 is ignored. Under the new lines, built with a follow-up, the same press first calls `dialog.cancel()` and then calls the follow-up with that dialog and -1. Built without one, it only cancels, as before. Now take selector 2 with a follow-up. The branch leaves the dialog untouched and the follow-up is still called. Whether the dialog closes then depends on the platform's own button handling, as it does today.

There are some edge cases to think through. The follow-up sees a dialog on which `dismiss` or `cancel` has already been requested. A cancel listener the dialog carries is probably delivered through the dialog's handler, so it may run after the follow-up. I do not promise an order between those two, and the comment only states what is certain: dismiss or cancel has been asked for first. Selectors outside 0 to 6 still fall to the default branch, cancel, and then call the follow-up, so the "unexpected value still cancels" comment stays true. A follow-up that throws will throw out of `onClick` after the dialog is already closing. That is the caller's concern, and I do not catch it here. The header comment says the button index is never read, which would become false, so I rewrite it to say the index is read only when a follow-up exists. The class Javadoc gets one sentence about the follow-up.

A test should pin four things down. With the one-argument constructor, each selector still calls `dismiss` or `cancel` exactly as before and nothing else. With a recording follow-up, it is called exactly once with the same dialog and index for every selector, including 1 to 3 and a negative selector. For selector 0 and for a cancelling selector, the dismiss or cancel call happens before the follow-up. Finally, `withFollowUp` keeps the selector and leaves the original listener without a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog button press on a selector fixed at construction, letting one listener class
  * serve dialogs on several screens. Selector 0 dismisses; 4, 5, 6 and any unlisted value cancel.
- * The clicked button index is never read.
+ * An optional follow-up listener, also fixed at construction, runs after the selector's branch and
+ * receives the dialog and the clicked button index; without one the button index is never read.
  */
 package app.location2;
 
@@ -21,6 +22,8 @@
  *          3 = ManagePhotosSheet, 4 = cancel, 5 = SettingsActivity,
  *          6 = ChangeBirthdayFragment, other = ChangeGenderFragment
  * Each branch names the class that owns its dialog.
+ * A follow-up listener, when given, is called after the branch with the same arguments as onClick,
+ * so a screen can react to the press without a listener class of its own.
  */
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -28,12 +31,46 @@
      */
     public final int selector;
 
+    /**
+     * Called after the selector's branch, or null when the press needs no further handling.
+     */
+    public final DialogInterface.OnClickListener followUp;
+
     public SettingsDialogClickListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a listener that runs the branch for {@code i} and then passes the press on to
+     * {@code followUp}. A null follow-up behaves exactly like the single-argument constructor.
+     */
+    public SettingsDialogClickListener(int i, DialogInterface.OnClickListener followUp) {
         this.selector = i;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a listener with the same selector whose follow-up is {@code next}, leaving this one
+     * unchanged; passing null yields a listener without a follow-up.
+     */
+    public SettingsDialogClickListener withFollowUp(DialogInterface.OnClickListener next) {
+        return new SettingsDialogClickListener(selector, next);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        applySelector(dialogInterface);
+        // The follow-up runs after dismiss or cancel has been asked for, so it sees the dialog
+        // already closing; for selectors 1 to 3 the dialog is still as the branch left it.
+        if (followUp != null) {
+            followUp.onClick(dialogInterface, i);
+        }
+    }
+
+    /**
+     * Runs the branch for {@link #selector}; the clicked button index plays no part here.
+     */
+    private void applySelector(DialogInterface dialogInterface) {
         switch (selector) {
             case 0:
                 // dismiss closes the dialog without firing an OnCancelListener, unlike the cancel
